Turning query results into attributes is awkward and fails unclearly. Every caller walks the result set itself and calls the single-row method once per row. If a query does not return all four columns (id, def_id, value, owner_id) under those labels, the failure is whatever the JDBC driver throws. That only happens partway through filling an attribute, and it does not say which columns are expected. The encoder should be able to turn a whole result set into a list of attributes in one call. Whether one row or all rows are read, a query missing required columns should fail up front with a message naming them.

Today `encodeItemElement` takes a `ResultSet` and, after `Guard.notNull`, reads four columns by name from the current row: `id`, `def_id`, `value` and `owner_id`. Each value goes into a new `TSSAttribute` through its setters. The only statement of that contract is the Javadoc above the method. The names are string literals inside the method body, so nothing else in the class can refer to them.

Callers use the method in two ways. One reads a single positioned row. The other runs `while (lResults.next())` and adds each encoded row to its own list. So walking a result set into a list of attributes is done outside the encoder and repeated wherever attributes are loaded. That belongs with the class whose job is turning rows into `TSSAttribute` objects.

The failure mode is the bigger weakness. Suppose a query aliases the owner column as `owner` instead of `owner_id`. The method sets the ID, definition ID and value, and only then does `getString("owner_id")` throw the driver's `SQLException`. The half-filled attribute is thrown away. The message is the driver's, typically something like "column not found", and it does not mention the other required names. With several missing columns the report stops at the first one reached.

I want two things. First, a method that encodes every remaining row of a result set into a `List<TSSAttribute>`. Second, a column check that runs before any row is read and lists every required column the result set lacks.

The column names move into private static constants, with an array of the four required names. The reader and the check then use the same spelling and cannot drift apart. The values stay exactly "id", "def_id", "value" and "owner_id", so the query contract the Javadoc describes does not change.

The check reads `getMetaData()` and collects each column's `getColumnLabel`. I use the label rather than `getColumnName` because JDBC name lookup in `getString(String)` goes by label. A query using `AS def_id` aliases therefore passes the check exactly when the reads would succeed. JDBC also matches names case-insensitively, and drivers such as Oracle report labels in upper case. So I lowercase each label with `Locale.ROOT` before comparing, and the required names are already lowercase. `Locale.ROOT` avoids the Turkish-locale problem where "ID" would lowercase to a dotless i and fail to match. Some drivers may return null for a label, so null labels are skipped rather than allowed to throw a `NullPointerException`.

Missing names go into a list in the order of the required array. If the list is not empty, the check throws a plain `Exception`. That matches how this class already reports problems (`throw new Exception("No Longer Implemented")`), and both public methods already declare `throws Exception`. The message names the missing columns and the labels that were found. The found labels are kept in a `LinkedHashSet`, so they appear in result-set order and the message is the same on every run.

Reading a row moves into a private helper that does exactly what the old method body did, using the constants. `encodeItemElement` now runs the null guard, then the column check, then the helper. The new `encodeItemElements` runs its own null guard and the check once, then loops `while (pItems.next())`, adding one helper result per row. Checking once and not per row matters for large result sets. The single-row method checks on every call because it cannot know whether it has been called before for the same result set. `getMetaData` is probably cheap on most drivers, but I would rather not rely on that inside the batch loop.

An alternative the code itself suggests is to leave `encodeItemElement` alone and check columns only in the batch method. I reject it. The existing loop-based callers would keep the confusing failure, and the task asks for the clear failure on both paths. Another option is catching the `SQLException` from each `getString` and rewrapping it. That still fails after partial work, still names only one column, and would blur real driver errors such as a closed result set into a "missing column" message. Checking metadata up front gives a precise answer before anything is read.

For a query returning labels id, def_id, value and owner, the current lines set three fields and then fail with the driver's own error about `owner_id`. Under the new lines, either public method throws before reading anything. The message is "ResultSet is missing required attribute column(s) [owner_id]; found [id, def_id, value, owner]". For a query whose driver reports ID, DEF_ID, VALUE, OWNER_ID, the lowercased labels match all four required names. The check passes and the row is read exactly as today: each field comes from the same-named column via `getString`. So a well-formed query gives the same `TSSAttribute` it gives now.

The batch method starts with a `next()` call, so it covers the rows after the cursor's current position. On a freshly executed result set that is every row. If a caller has already advanced onto a row, that row is not included. The Javadoc says so, and it matches the `while (lResults.next())` pattern callers already use. An empty result set, or one already past its last row, gives an empty list rather than null. The check still runs on an empty result set, because metadata exists without rows, so a wrong query is reported even when it happens to match nothing. The method does not close the result set; the caller opened it and keeps owning it.

Existing callers keep compiling and keep getting the same attributes for the queries they run today, since the method signatures are untouched. The one difference a caller can see is which exception appears for a query missing required columns: a plain `Exception` with the new message instead of the driver's `SQLException`, raised before any field is read. Callers that catch `Exception` are unaffected. Nothing in this class's other methods reads result sets, so `copyMarshalledObjectToRecord`, the `copyContents` overloads and the unimplemented record methods stay as they are.

The new code needs imports for `ResultSetMetaData`, `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. The row helper declares `throws Exception` rather than `SQLException`, because I have not checked whether the `TSSAttribute` setters declare checked exceptions. The Javadoc on `encodeItemElement` gets a sentence about the up-front check. The statement that columns are read by name stays true.

A test should pin down several cases. A mock or in-memory result set with all four columns, in mixed case, should encode the current row field for field. A result set missing `owner_id` and `value` should throw an exception whose message lists `[value, owner_id]` in that order, and no `getString` call should happen. The batch method on three rows should return three attributes in row order. It should return an empty list for an empty result set and should still throw for an empty result set with a missing column. An aliased label such as `SELECT x AS def_id` should pass the check.

@@ -9,13 +9,26 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single shared instance; the constructor is private, so getInstance is the only way to get one.
  */
 public class AttributeXMLEncoder extends XMLEncoder<TSSAttribute, AttributeEntityBeanHib> {
    private static AttributeXMLEncoder instance;
+
+   /** Column labels that every query feeding the ResultSet encoders must return. */
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_DEFINITION_ID = "def_id";
+   private static final String COLUMN_VALUE = "value";
+   private static final String COLUMN_OWNER_ID = "owner_id";
+   private static final String[] REQUIRED_COLUMNS =
+         {COLUMN_ID, COLUMN_DEFINITION_ID, COLUMN_VALUE, COLUMN_OWNER_ID};
 
    public static AttributeXMLEncoder getInstance() {
       // Created on the first call and reused afterwards.
@@ -75,16 +88,33 @@
 
   /**
    * Columns are read by name, so any query feeding this must return id, def_id, value and owner_id
-   * under those names.
+   * under those names. The column labels are checked before the current row is read, and every
+   * missing column is named in the exception.
    */
   public TSSAttribute encodeItemElement(ResultSet pItem) throws Exception {
      Guard.notNull(pItem, "pItem", "ResultSet");
-     TSSAttribute curAttribute = new TSSAttribute();
-     curAttribute.setAttributeID(pItem.getString("id"));
-     curAttribute.setAttributeDefinitionID(pItem.getString("def_id"));
-     curAttribute.setValue(pItem.getString("value"));
-     curAttribute.setOwnerID(pItem.getString("owner_id"));
-     return curAttribute;
+     checkRequiredColumns(pItem);
+     return readAttribute(pItem);
+   }
+
+   /**
+    * Encodes every remaining row of the ResultSet into an Attribute, in row order. Rows are read by
+    * calling next() first, so a row the cursor is already on is not included. The columns are
+    * checked once before any row is read; the ResultSet is not closed.
+    *
+    * @param pItems the ResultSet to read
+    * @return the encoded attributes, empty if there are no further rows
+    * @throws Exception
+    *         if a required column is missing or a row cannot be read
+    */
+   public List<TSSAttribute> encodeItemElements(ResultSet pItems) throws Exception {
+      Guard.notNull(pItems, "pItems", "ResultSet");
+      checkRequiredColumns(pItems);
+      List<TSSAttribute> lAttributes = new ArrayList<TSSAttribute>();
+      while (pItems.next()) {
+         lAttributes.add(readAttribute(pItems));
+      }
+      return lAttributes;
    }
 
    public AttributeEntityBeanHib getRecord(TSSAttribute pItem) throws Exception {
@@ -135,4 +165,50 @@
       }
    }
 
+   /**
+    * Reads the current row of the ResultSet into a new Attribute.
+    *
+    * @param pItem the ResultSet positioned on the row to read
+    * @return the encoded attribute
+    * @throws Exception
+    *         if the row cannot be read
+    */
+   private TSSAttribute readAttribute(ResultSet pItem) throws Exception {
+      TSSAttribute curAttribute = new TSSAttribute();
+      curAttribute.setAttributeID(pItem.getString(COLUMN_ID));
+      curAttribute.setAttributeDefinitionID(pItem.getString(COLUMN_DEFINITION_ID));
+      curAttribute.setValue(pItem.getString(COLUMN_VALUE));
+      curAttribute.setOwnerID(pItem.getString(COLUMN_OWNER_ID));
+      return curAttribute;
+   }
+
+   /**
+    * Checks that the ResultSet returns every required column. Labels are compared without regard
+    * to case, as JDBC lookup by name is.
+    *
+    * @param pItem the ResultSet to check
+    * @throws Exception
+    *         naming every missing column if any are absent
+    */
+   private void checkRequiredColumns(ResultSet pItem) throws Exception {
+      ResultSetMetaData lMetaData = pItem.getMetaData();
+      Set<String> lLabels = new LinkedHashSet<String>();
+      for (int i = 1; i <= lMetaData.getColumnCount(); i++) {
+         String lLabel = lMetaData.getColumnLabel(i);
+         if (lLabel != null) {
+            lLabels.add(lLabel.toLowerCase(Locale.ROOT));
+         }
+      }
+      List<String> lMissing = new ArrayList<String>();
+      for (String lColumn : REQUIRED_COLUMNS) {
+         if (!lLabels.contains(lColumn)) {
+            lMissing.add(lColumn);
+         }
+      }
+      if (!lMissing.isEmpty()) {
+         throw new Exception("ResultSet is missing required attribute column(s) " + lMissing
+               + "; found " + lLabels);
+      }
+   }
+
 }
